The loading dialog shown through showProgressDialog can never be closed by the player. If the work it waits for stalls, the player is stuck behind an indeterminate spinner until Unity calls hideProgressDialog, and the back key does nothing. Callers need a way to ask for a progress dialog the player may back out of. Unity must be told when that happens so it can abort what it was waiting on. A stray tap outside the dialog should not count as backing out. Existing calls must keep today's non-cancelable behaviour.

Right now showProgressDialog queues a ShowProgressTask on the UI thread. Its run method dismisses any dialog still held in the dialog field and then calls ProgressDialog.show( getActivity(), title, message, true ). That four-argument form makes the dialog indeterminate and leaves it non-cancelable with no cancel listener. Apart from a later show replacing it, the only way to close it is hideProgressDialog, which dismisses it and clears the field on the UI thread. When Unity never gets to that call, because a download hangs or a callback is lost, the player has no way out.

The alert path already handles this kind of exit. ShowAlertTask installs an OnCancelListener that sends "alertCancelled" to DOFMessageADManager with an empty parameter. The progress path has no equivalent, and that is the gap. I want an opt-in way to make the progress dialog cancelable. Cancelling should be reported the same way alert cancels are, under its own method name "progressCancelled" with an empty string. Unity code can then match it the way it already matches "alertCancelled".

For the API I will add a three-argument showProgressDialog( String title, String message, boolean cancelable ) and have the existing two-argument method delegate to it with false. Existing calls such as showProgressDialog("Loading", "Please wait") compile unchanged and behave exactly as today. The six-argument ProgressDialog.show with indeterminate true, cancelable false and a null listener is what the four-argument form does internally, so nothing visible changes for them. I considered making every progress dialog cancelable, but that would change behaviour for callers who rely on the dialog staying up until they hide it. An explicit flag is safer.

ShowProgressTask gains a cancelable field and a third constructor parameter. The class is only built inside this file, so changing its constructor affects no other code. In run I call the six-argument ProgressDialog.show, passing cancelable through and giving it a cancel listener only when cancelable is true. Then I call setCanceledOnTouchOutside( false ) for cancelable dialogs. On recent themes a cancelable dialog also closes on an outside touch. For a loading screen that is too easy to trigger by accident, so only the back key should count. The non-cancelable path does not need that call, because a dialog that is not cancelable ignores outside touches anyway.

The listener is a small named inner class, ProgressCancelListener, next to the progress task. This matches how AlertListener is a named inner class rather than an anonymous one. When the player cancels, it clears the dialog field and sends the message. Clearing the field matters. hideProgressDialog reads dialog on the UI thread and dismisses it if non-null. If the field kept pointing at a cancelled dialog, a later hide would dismiss an already-gone dialog. A later show would do the same before creating its own. That is harmless but wrong in spirit, and the field should honestly reflect what is on screen.

The listener only clears the field when dialog == pDi, meaning the cancelled dialog is still the current one. Cancellation is delivered on the UI thread, the same thread where ShowProgressTask assigns the field and the hide runnable clears it, so there is no race. The identity check is cheap insurance: a listener from one dialog never wipes out a newer dialog. Comparing a ProgressDialog reference with a DialogInterface reference is legal because ProgressDialog implements that interface.

Two interactions need care. First, ShowProgressTask dismisses the previous dialog before showing a new one. Second, hideProgressDialog dismisses too. On Android, dismiss does not invoke the OnCancelListener; only cancel does, and the back key and outside touches go through cancel. Replacing a cancelable dialog with a new one, or hiding it from Unity, therefore sends no "progressCancelled". Unity only hears the message when the player really backed out. That is the contract I want, and I will state it in the listener's comment.

Take an example. Unity calls showProgressDialog("Loading", "Please wait", true) and the player presses back. Today there is no such overload, and with the two-argument call back does nothing, so the spinner stays until hideProgressDialog arrives. With the change, the dialog closes and UnitySendMessage is invoked with DOFMessageADManager, "progressCancelled" and "". The field becomes null, and a later hideProgressDialog is a no-op because of its null check. The comment on that null check will be widened to mention the cancelled case as well as the nothing-showing and called-twice cases.

A second example is the existing sequence of showProgressDialog("Loading", "Please wait"), then showProgressDialog("Loading", "Still waiting"), then hideProgressDialog. Both shows delegate with cancelable false. The second run dismisses the first dialog and shows a new non-cancelable one, and the hide dismisses that and clears the field. The outcome is identical to today. No listener is installed and no message is sent.

If the reflected UnitySendMessage method was never found, the cancel message goes through the existing fallback and is only logged. That is the same limitation the alert callbacks already have, and it does not need separate handling. The existing comment on showAlert still applies to the new overload: getActivity() must return an Activity, since runOnUiThread is called on it directly. I keep that requirement as it is rather than adding null handling, which would be a separate concern.

The comment in ShowProgressTask's run method, about assigning the dialog on the UI thread and dismissing a showing one first, stays true. I will add a line about back-key cancellation and the outside-touch rule. The new public overload gets a comment naming the "progressCancelled" message, because Unity-side code has to call that name and needs to know it.

A test should pin down several things. The two-argument showProgressDialog produces a dialog that ignores the back key and sends nothing. The three-argument call with true closes on back and sends exactly one "progressCancelled" with an empty parameter. An outside touch on a cancelable dialog does not close it. hideProgressDialog after a cancel neither throws nor sends anything. Showing a new cancelable dialog over an old one, or hiding it, does not emit "progressCancelled".

@@ -161,14 +161,31 @@
 		getActivity().runOnUiThread( new ShowAlertTask( title, message, positiveButton, negativeButton ) );
 	}
 
+	// notifies the C# world when the player backs out of a cancelable progress dialog
+	class ProgressCancelListener implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel( DialogInterface pDi )
+		{
+			// Runs on the UI thread like ShowProgressTask, so clearing the field here is seen by a
+			// later hide or show. Only the current dialog is cleared. dismiss() never lands here,
+			// so replacing or hiding a dialog sends nothing; only the player's cancel does.
+			if( dialog == pDi )
+				dialog = null;
+			UnitySendMessage( "DOFMessageADManager", "progressCancelled", "" );
+		}
+	}
+
 	// ShowProgressTask
 	class ShowProgressTask implements Runnable
 	{
 		String title, message;
-		ShowProgressTask( String title, String message )
+		boolean cancelable;
+		ShowProgressTask( String title, String message, boolean cancelable )
 		{
 			this.title = title;
 			this.message = message;
+			this.cancelable = cancelable;
 		}
 		public void run()
 		{
@@ -176,13 +193,25 @@
 			// show queued before a hide is seen by that hide. A dialog still showing is dismissed first.
 			if( dialog != null )
 				dialog.dismiss();
-			dialog = ProgressDialog.show( getActivity(), title, message, true );
+			// A cancelable dialog closes on the back key and reports it to Unity; touches outside
+			// are ignored so a stray tap does not abort the wait.
+			dialog = ProgressDialog.show( getActivity(), title, message, true, cancelable,
+					cancelable ? new ProgressCancelListener() : null );
+			if( cancelable )
+				dialog.setCanceledOnTouchOutside( false );
 		}
 	}
 	private ProgressDialog dialog;
 	public void showProgressDialog( String title, String message )
 	{
-		getActivity().runOnUiThread( new ShowProgressTask( title, message ) );
+		showProgressDialog( title, message, false );
+	}
+
+	// With cancelable set, the player may close the dialog with the back key. Unity is then sent
+	// "progressCancelled" with an empty parameter so it can abort whatever it was waiting on.
+	public void showProgressDialog( String title, String message, boolean cancelable )
+	{
+		getActivity().runOnUiThread( new ShowProgressTask( title, message, cancelable ) );
 	}
 
 	public void hideProgressDialog()
@@ -194,8 +223,8 @@
 							@Override
 							public void run()
 							{
-								// This makes hide a no-op when nothing is showing or when it is
-								// called twice.
+								// This makes hide a no-op when nothing is showing, when it is
+								// called twice, or after the player cancelled the dialog.
 								if( dialog != null )
 								{
 									dialog.dismiss();
